handlePossibleCenter holds two copies of the same cross-check. The walk along the candidate's column and the walk along the refined row are each about seventy lines of nested branches. They differ only in which coordinate moves, in the image bound, and in how far the run total may stray from the horizontal one (40% against 20%). Any fix to run counting or caps has to be made twice and kept in step, and neither walk can be exercised on its own. I want one shared single-line cross-check that can be called directly. handlePossibleCenter's results, merges and callbacks must stay exactly as they are today.

Today handlePossibleCenter does its vertical and horizontal cross-checks inline. The vertical pass clears stateCount_ and walks up from row i along column startJ. It counts set pixels into slot 2, then unset pixels into slot 1 while the count is at most maxCount, then set pixels into slot 0 under the same cap. It then walks down from i + 1 into slots 2, 3 and 4, where the caps use a strict less-than. Every failure assigns Float.NaN through five levels of else branches. The horizontal pass repeats this shape with image.get(col, centerIInt) in place of image.get(startJ, row) and maxJ in place of maxI. The only other difference is the total test: the vertical pass needs the absolute difference times 5 to be under stateCountTotal * 2, and the horizontal pass needs it under stateCountTotal.

That duplication is the weakness. The vertical copy already carries its own comments about rules that both copies apply: the <= cap that lets a run reach maxCount + 1 so it can be rejected, the asymmetric < cap going forward, and the outermost run being allowed to run off the edge. A change to any of these has to be made in both places by hand. Because each pass is buried in the middle of handlePossibleCenter, a test can only reach it through the whole candidate pipeline, including the diagonal check and the merge into possibleCenters.

I will write one public method, crossCheckLine. It takes the fixed coordinate, the start position along the line, the exclusive limit, a vertical flag, maxCount, the original horizontal total, and the allowed difference expressed in fifths of that total. The vertical call passes 2 and the horizontal call passes 1. The test becomes "difference times 5 is at least total times allowedFifths", which rejects exactly when the old "times 5 is under total * 2" or "times 5 is under total" would have failed. A small private helper, isSetOnLine, picks image.get(fixed, pos) for a column and image.get(pos, fixed) for a row. The walk itself is written once, against a single position variable.

I considered two alternatives. One is a pair of methods, one per axis, which is how the code's two blocks already divide. That would keep the duplication, just moved. The other is a general direction vector, so the diagonal could share the walk too. The diagonal, though, applies no maxCount cap, requires each run to be non-empty, and uses its own 75% variance test. Folding it in would need enough switches to make the shared walk harder to read than the copies it replaces. So only the two axis passes share code, and the diagonal stays where it is.

Inside the new method I replace the nested else chain with early returns of Float.NaN, keeping every condition exactly as it stands. The upward check "row < 0 || stateCount_[1] > maxCount" stays as written, and so does the check on slot 0. The old "row != maxI && stateCount_[3] < maxCount" becomes its negation, "pos == limit || stateCount_[3] >= maxCount". The old final conjunction "stateCount_[4] < maxCount && total test && foundPatternCross" becomes a return of NaN when slot 4 has reached maxCount, and another when either the total test or foundPatternCross fails. None of these conditions has side effects, so splitting the conjunction changes nothing. On success the method returns centerFromEnd(stateCount_, pos), with pos one past the last run exactly as row and col were before.

The method clears this.stateCount itself, as each inline pass did. This matters for one caller contract. The stateCount field doc says passing the same array as the argument is harmless because handlePossibleCenter reads its totals before clearing. That stays true: stateCountTotal, startJ and maxCount are still read before the first crossCheckLine call. I am rewording that doc and the comment at the top of handlePossibleCenter, which speaks of "the clear below", because the clear now happens inside the cross-checks.

In handlePossibleCenter, maxJ used to be computed in the middle of the horizontal pass. The diagonal pass further down probably still reads it, together with maxI and stateCount_, so I compute maxJ next to maxI and keep stateCount_ declared. getWidth has no side effects, so computing it earlier is harmless. The diagonal's own clearCounts call stays, so it still starts from zeroed counts whatever the horizontal walk left behind.

The merge loop has a comment saying the constructor order matches "when adding at 723". That line reference stops meaning anything once the method shrinks by well over a hundred lines. I am changing it to refer to the new entry added below, which is a relative statement that will not go stale. The file's header comment also gets a sentence saying the column and row passes share crossCheckLine and differ only in axis and tolerance.

Now a worked example. A candidate at row 18 ending at column 32 with runs 4, 4, 12, 4, 4 gives stateCountTotal 28. It gives startJ = (int)(32 − 4 − 4 − 6) = 18 and maxCount 12. Before, the vertical pass accepted any vertical total whose difference times 5 was under 56, meaning a difference of at most 11. After, crossCheckLine(18, 18, maxI, true, 12, 28, 2) applies 5·|d| ≥ 28·2 as the rejection, which is the same bound. The horizontal pass is then called with centerIInt as the fixed row, startJ 18 as the start, maxJ as the limit and allowedFifths 1. Its bound is 5·|d| < 28, so at most 5, as before. The runs counted, the caps and the returned centre are identical, so the merge with a second hit at row 17 goes the same way.

A second example shows the caps are kept exactly. Runs 1, 8, 1, 8, 1 at row 50 ending at column 60 give maxCount 1 and startJ (int)(60 − 1 − 8 − 0.5) = 50. Going forward, the inner-run loop stops once slot 3 reaches 1, and "stateCount_[3] >= maxCount" then rejects. If slot 3 stays 0, the outer run either reaches 1 and is rejected by the slot 4 check, or stays 0 and foundPatternCross fails on the empty run. Either way the vertical call returns NaN, and handlePossibleCenter returns false exactly as the old nested version did.

The remaining edge cases are the image borders. The backward centre walk still rejects when pos drops below zero. The backward outermost run may still run off the edge, limited only by its length. The forward centre walk still rejects when it reaches the limit, and the forward inner run rejects at the limit too. A startJ that lies outside the image would hit image.get with the same coordinates as before, so any exception it raises is unchanged.

For tests, I would keep the existing handlePossibleCenter cases as they are; their expectations must still hold, including the single merged entry in possibleCenters. I would add direct calls to crossCheckLine on a small matrix. One should be a clean 1:1:3:1:1 column, checking that the returned centre matches centerFromEnd for the counts it leaves in stateCount. Another should have a forward inner run equal to maxCount, which must give NaN while the same length backward is accepted. A third should be a horizontal call whose total differs by exactly the boundary amount, to pin down the strict inequality for allowedFifths 1 and 2.

Callers see only one new public method and the isSetOnLine helper, which is private. handlePossibleCenter keeps its signature, its return values, its effect on possibleCenters and its callback behaviour. The class is still not safe for concurrent calls, since every pass shares the one scratch array, and the header comment already says so.

@@ -1,8 +1,10 @@
 /*
  * handlePossibleCenter takes a row position with its five horizontal run lengths and rechecks the
- * candidate in three passes: along its column, along the refined row and along the diagonal. All
- * three passes reuse the stateCount scratch array, cleared before each pass, so one instance
- * cannot serve concurrent calls. A confirmed candidate is either merged into a matching entry of
+ * candidate in three passes: along its column, along the refined row and along the diagonal. The
+ * column and row passes share crossCheckLine, which differs between them only in axis and in the
+ * allowed difference of totals. All three passes reuse the stateCount scratch array, cleared
+ * before each pass, so one instance cannot serve concurrent calls. A confirmed candidate is
+ * either merged into a matching entry of
  * possibleCenters or appended, with the callback told of additions. haveMultiplyConfirmedCenters
  * then judges the collected list, and the two comparators give orders for sorting it.
  */
@@ -30,7 +32,7 @@
    public boolean found;
    /**
     * Scratch counts for the cross-checks. handlePossibleCenter reads its argument's totals before
-    * clearing this array, so passing this same array as the argument is harmless.
+    * any cross-check clears this array, so passing this same array as the argument is harmless.
     */
    public final int[] stateCount;
    public final ResultPointCallback callback;
@@ -76,6 +78,97 @@
    }
 
    /**
+    * Cross-checks one line through a candidate: a column when vertical is true, where fixed is the
+    * column and positions are rows, otherwise a row, where fixed is the row and positions are
+    * columns. From start it walks towards position 0 over the centre run, the inner run and the
+    * outer run, then from start+1 towards limit over the same three runs on the other side. The
+    * counts go into the stateCount scratch array, which is cleared first.
+    *
+    * @param fixed column of a vertical pass or row of a horizontal pass
+    * @param start position where the centre run is entered
+    * @param limit one past the last position on the line: image height or width
+    * @param vertical whether the line is a column
+    * @param maxCount cap on the inner and outer runs, the length of the horizontal centre run
+    * @param originalStateCountTotal total of the horizontal runs the candidate was found with
+    * @param allowedFifths how many fifths of originalStateCountTotal the two totals may differ by,
+    *        exclusive: 2 for the vertical pass (40%), 1 for the horizontal pass (20%)
+    * @return centre position along the line, or NaN if the runs do not confirm the pattern
+    */
+   public final float crossCheckLine(int fixed, int start, int limit, boolean vertical, int maxCount, int originalStateCountTotal, int allowedFifths) {
+      int[] stateCount_ = this.stateCount;
+      clearCounts(stateCount_);
+
+      int pos;
+      // Walks back from start counting set pixels into the centre slot; reaching position -1
+      // inside this run rejects the candidate.
+      for(pos = start; pos >= 0 && this.isSetOnLine(fixed, pos, vertical); --pos) {
+         ++stateCount_[2];
+      }
+      if (pos < 0) {
+         return Float.NaN;
+      }
+
+      // The <= test lets the count reach maxCount+1, so a run longer than maxCount is detected
+      // and rejected below.
+      while(pos >= 0 && !this.isSetOnLine(fixed, pos, vertical) && stateCount_[1] <= maxCount) {
+         ++stateCount_[1];
+         --pos;
+      }
+      // If already too many modules in this state or ran off the edge:
+      if (pos < 0 || stateCount_[1] > maxCount) {
+         return Float.NaN;
+      }
+
+      // Running off the edge is allowed in this outermost run; only its length is capped.
+      while(pos >= 0 && this.isSetOnLine(fixed, pos, vertical) && stateCount_[0] <= maxCount) {
+         ++stateCount_[0];
+         --pos;
+      }
+      if (stateCount_[0] > maxCount) {
+         return Float.NaN;
+      }
+
+      // Starts at start+1 so the start position, already counted going back, is not counted
+      // again.
+      for(pos = start + 1; pos < limit && this.isSetOnLine(fixed, pos, vertical); ++pos) {
+         ++stateCount_[2];
+      }
+      if (pos == limit) {
+         return Float.NaN;
+      }
+
+      // These forward caps use <, so a run that reaches maxCount is rejected, stricter than the
+      // backward side. Example: with maxCount 3, the run before may be 3 but the one after at
+      // most 2.
+      while(pos < limit && !this.isSetOnLine(fixed, pos, vertical) && stateCount_[3] < maxCount) {
+         ++stateCount_[3];
+         ++pos;
+      }
+      if (pos == limit || stateCount_[3] >= maxCount) {
+         return Float.NaN;
+      }
+
+      while(pos < limit && this.isSetOnLine(fixed, pos, vertical) && stateCount_[4] < maxCount) {
+         ++stateCount_[4];
+         ++pos;
+      }
+      if (stateCount_[4] >= maxCount) {
+         return Float.NaN;
+      }
+
+      // The totals must agree within allowedFifths fifths of the original total. Example: with
+      // original total 14, |difference|*5 must be under 28 for allowedFifths 2, so the difference
+      // is at most 5, or under 14 for allowedFifths 1, so at most 2. pos is then one past the
+      // last run, as centerFromEnd expects.
+      int stateCountTotal_ = stateCount_[0] + stateCount_[1] + stateCount_[2] + stateCount_[3] + stateCount_[4];
+      if (Math.abs(stateCountTotal_ - originalStateCountTotal) * 5 >= originalStateCountTotal * allowedFifths || !foundPatternCross(stateCount_)) {
+         return Float.NaN;
+      }
+
+      return centerFromEnd(stateCount_, pos);
+   }
+
+   /**
     * @param i row where finder pattern may be found
     * @param j end of possible finder pattern in row
     * @param stateCount reading state module counts from horizontal scan
@@ -83,147 +176,25 @@
     */
    public final boolean handlePossibleCenter(int i, int j, int[] stateCount) {
       // Both the horizontal total and maxCount, the length of the centre run, are captured here
-      // because the argument is not read after the clear below. maxCount caps each outer run in
-      // the vertical pass.
+      // because the argument is not read once the cross-checks clear the scratch array.
+      // maxCount caps each inner and outer run in the vertical and horizontal passes.
       int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
       int startJ = (int)centerFromEnd(stateCount, j);
       int maxCount = stateCount[2];
       BitMatrix image = this.image;
       int maxI = image.getHeight();
+      int maxJ = image.getWidth();
       int[] stateCount_ = this.stateCount;
-      clearCounts(stateCount_);
-
-      // Cross-check vertically along the candidate column
-      int row;
-      // Walks up from row i counting set pixels into the centre slot; reaching row -1 inside this
-      // run rejects the candidate.
-      for(row = i; row >= 0 && image.get(startJ, row); --row) {
-         ++stateCount_[2];
-      }
-
-      float centerI;
-      if (row < 0) {
-         centerI = Float.NaN;
-      } else {
-         // The <= test lets the count reach maxCount+1, so a run longer than maxCount is detected
-         // and rejected below.
-         while(row >= 0 && !image.get(startJ, row) && stateCount_[1] <= maxCount) {
-            ++stateCount_[1];
-            --row;
-         }
-         // If already too many modules in this state or ran off the edge:
-         if (row < 0 || stateCount_[1] > maxCount) {
-            centerI = Float.NaN;
-         } else {
-            // Running off the top edge is allowed in this outermost run; only its length is
-            // capped.
-            while(row >= 0 && image.get(startJ, row) && stateCount_[0] <= maxCount) {
-               ++stateCount_[0];
-               --row;
-            }
-            if (stateCount_[0] > maxCount) {
-               centerI = Float.NaN;
-            } else {
-               // Starts at i+1 so row i, already counted going up, is not counted again.
-               for(row = i + 1; row < maxI && image.get(startJ, row); ++row) {
-                  ++stateCount_[2];
-               }
-
-               if (row == maxI) {
-                  centerI = Float.NaN;
-               } else {
-                  // These downward caps use <, so a run that reaches maxCount is rejected,
-                  // stricter than the upward side. Example: with maxCount 3, the run above may be
-                  // 3 but the one below at most 2.
-                  while(row < maxI && !image.get(startJ, row) && stateCount_[3] < maxCount) {
-                     ++stateCount_[3];
-                     ++row;
-                  }
-                  if (row != maxI && stateCount_[3] < maxCount) {
-                     while(row < maxI && image.get(startJ, row) && stateCount_[4] < maxCount) {
-                        ++stateCount_[4];
-                        ++row;
-                     }
-                     int stateCountTotal_ = stateCount_[0] + stateCount_[1] + stateCount_[2] + stateCount_[3] + stateCount_[4];
-                     // The vertical total must be within 40% of the horizontal total. Example:
-                     // with horizontal total 14, |difference|*5 must be under 28, so the
-                     // difference is at most 5. row is then one past the last run, as
-                     // centerFromEnd expects.
-                     if (stateCount_[4] < maxCount && Math.abs(stateCountTotal_ - stateCountTotal) * 5 < stateCountTotal * 2 && foundPatternCross(stateCount_)) {
-                        centerI = centerFromEnd(stateCount_, row);
-                     } else {
-                        centerI = Float.NaN;
-                     }
-                  } else {
-                     centerI = Float.NaN;
-                  }
-               }
-            }
-         }
-      }
+
+      // Cross-check vertically along the candidate column, starting at row i. The vertical total
+      // must be within 40% of the horizontal total.
+      float centerI = this.crossCheckLine(startJ, i, maxI, true, maxCount, stateCountTotal, 2);
 
       if (!Float.isNaN(centerI)) {
-         // Re-cross check horizontally along the found row
+         // Re-cross check horizontally along the found row, rescanning it from startJ with the
+         // image width as the limit. Here the totals must agree within 20%.
          int centerIInt = (int)centerI;
-         clearCounts(stateCount_);
-
-         int col;
-         // Rescans the truncated centre row starting from startJ; same run steps as the vertical
-         // pass but with image width as the limit.
-         for(col = startJ; col >= 0 && image.get(col, centerIInt); --col) {
-            ++stateCount_[2];
-         }
-
-         int maxJ = image.getWidth();
-         float centerJ;
-         if (col < 0) {
-            centerJ = Float.NaN;
-         } else {
-            while(col >= 0 && !image.get(col, centerIInt) && stateCount_[1] <= maxCount) {
-               ++stateCount_[1];
-               --col;
-            }
-            if (col < 0 || stateCount_[1] > maxCount) {
-               centerJ = Float.NaN;
-            } else {
-               while(col >= 0 && image.get(col, centerIInt) && stateCount_[0] <= maxCount) {
-                  ++stateCount_[0];
-                  --col;
-               }
-               if (stateCount_[0] > maxCount) {
-                  centerJ = Float.NaN;
-               } else {
-                  for(col = startJ + 1; col < maxJ && image.get(col, centerIInt); ++col) {
-                     ++stateCount_[2];
-                  }
-
-                  if (col == maxJ) {
-                     centerJ = Float.NaN;
-                  } else {
-                     while(col < maxJ && !image.get(col, centerIInt) && stateCount_[3] < maxCount) {
-                        ++stateCount_[3];
-                        ++col;
-                     }
-                     if (col != maxJ && stateCount_[3] < maxCount) {
-                        while(col < maxJ && image.get(col, centerIInt) && stateCount_[4] < maxCount) {
-                           ++stateCount_[4];
-                           ++col;
-                        }
-                        int stateCountTotal_ = stateCount_[0] + stateCount_[1] + stateCount_[2] + stateCount_[3] + stateCount_[4];
-                        // Here the totals must agree within 20%. Example: with total 14,
-                        // |difference|*5 must be under 14, so the difference is at most 2.
-                        if (stateCount_[4] < maxCount && Math.abs(stateCountTotal_ - stateCountTotal) * 5 < stateCountTotal && foundPatternCross(stateCount_)) {
-                           centerJ = centerFromEnd(stateCount_, col);
-                        } else {
-                           centerJ = Float.NaN;
-                        }
-                     } else {
-                        centerJ = Float.NaN;
-                     }
-                  }
-               }
-            }
-         }
+         float centerJ = this.crossCheckLine(centerIInt, startJ, maxJ, false, maxCount, stateCountTotal, 1);
 
          if (!Float.isNaN(centerJ)) {
             // Cross-check along the diagonal through the center
@@ -323,7 +294,7 @@
                   // Same center if within one module of it and of similar module size
                   boolean aboutEquals = false;
                   // centerI is compared with b and centerJ with a, matching the constructor order
-                  // used when adding at 723.
+                  // used when adding a new entry below.
                   if (Math.abs(centerI - center.b) <= estimatedModuleSize && Math.abs(centerJ - center.a) <= estimatedModuleSize) {
                      float moduleSizeDiff = Math.abs(estimatedModuleSize - center.c);
                      aboutEquals = moduleSizeDiff <= 1.0F || moduleSizeDiff <= center.c;
@@ -405,6 +376,13 @@
           counts[i] = 0;
       }
 
+   }
+
+   /**
+    * Reads one pixel of a cross-check line: (fixed, pos) for a column, (pos, fixed) for a row.
+    */
+   private boolean isSetOnLine(int fixed, int pos, boolean vertical) {
+      return vertical ? this.image.get(fixed, pos) : this.image.get(pos, fixed);
    }
 
    public FinderPatternFinder(BitMatrix image, ResultPointCallback callback) {
